BmiValueLambda selects one of eight known callbacks by a bare integer, and the only key to those integers is the comment at the top. A reader has to memorise that 7 is a fixed size and 10 a cached draw, and the class itself repeats the raw numbers when it creates further instances. The drawing code also sits inline in the dispatch and hides it. Make each id readable by name, both here and from other files, and make the dispatch easy to scan. Existing numeric ids must keep working, with identical results for every id.

BmiValueLambda holds one float and one integer, and the integer decides what the float means. In one case bmi is a fraction of a width, in another a length to be scaled by density, in another a progress value copied into an exercise state. Nothing at the point of use says which. The header comment translates the numbers, but a comment only helps someone who has gone to read it.

The numbers also leak back into the class. The cached draw installs a new BmiValueLambda(bmi, 9), and the constraint callback builds its height from BmiValueLambda(bmi, 7). Both need a neighbouring comment to explain what the literal means. If somebody mistypes one of them, the compiler says nothing, because any Int is a legal classId.

A mistyped id does not fail clearly either. The header says that unknown ids push bmi into a BmiRulerView, so a wrong number probably ends in a cast failure far from the mistake. In createDimension the picture is quieter still, since every id other than 6 gives a fixed pixel size. I keep both fallbacks, because changing them would change results, but they are a good argument for making the right id easy to write.

The second problem is the shape of invoke. Most of its branches are a handful of statements, while the one for 9 contains a whole drawing routine: corner radius, path, two rectangle cases, rounded outline, paint and content. Someone looking for the id that installs the cached draw has to scroll past all of that first.

I settle on integer constants in a companion object, one per known id, with exactly the values in force today. They are compile-time constants, so they work as when labels against classId and cost nothing at run time. They are public, so other files can adopt them gradually, and a Java caller can read them as static fields of the class.

An enum would be stricter, but classId is a public Int field and a constructor parameter. Other code already passes plain integers, for instance 88f with 7 and 0.65f with 6, and a Java caller passes 8. Changing the type would force all of those to move at once, or would need a second constructor kept only for compatibility.

The other obvious route is one small class per callback. That gives the best types in the end, yet it turns a local tidy-up into a migration of every construction site, and it would raise the question of what happens to the fallback for unknown ids. Names on the existing ids remove most of the confusion now and do not stand in the way of that split later.

For the names I describe what the callback produces and not who uses it. PERCENT_SIZE and FIXED_SIZE are the two dimensions, ACTION_PROGRESS is the state copy, PROGRESS_FILL and CACHED_PROGRESS_FILL are the draw and its installer, RULER_VALUE is the ruler update, and PARENT_CONSTRAINTS ties a view to its parent. CONSUME_THEN_FAIL says plainly that id 0 ends in an exception. The gap between 0 and 6 stays: I see no meaning for those ids here, so I do not invent names for them.

The drawing routine becomes a private function, drawProgressFill, which takes the DrawScope. I extract only this one. The state copy and the constraint setup are short enough to read in place, and moving them would mean more churn without a clearer dispatch. The statements keep their order: the cast to ContentDrawScope, the radius conversion, the path, the rectangle, the outline, the paint, and last the content, so the content still lands on top of the colour.

Two sizes show that nothing moves. With bmi 0.65 and id 6, createDimension today sets percent to 0.65 on a PERCENT layout parameter; with the named label the same branch is taken, because PERCENT_SIZE is 6. With bmi 4 and id 7 at density 2.0, the result is a fixed 8 px before and after, since that id still lands in the else branch.

The fill is worth checking in numbers too. For bmi 0.25 on an area 200 wide and 40 high, left-to-right gives a rectangle from 0 to 50, and right-to-left offsets it by 0.75 times 200, so it runs from 150 to 200. The extracted function computes the same two rectangles from the same expressions.

While reading that routine I notice that the rounded corners are the right-hand ones in both directions, so in right-to-left the rounding sits on the start edge and not on the advancing one. A bmi above 1 also gives a rectangle wider than the area. Both may deserve attention, but they change what is drawn on screen. I leave them alone here so that this work can be judged on the simple rule that every result is the same.

The comments that speak of variants by number have to follow. The header, the description of createDimension, the note on fail and the two notes beside the nested instances all use the new names, otherwise a reader would have to translate in the opposite direction. In invoke the labels for 6 and 7 can share one branch, because both call createDimension with the same argument. The literal 6 in the constraint link calls is not a classId at all, so it must stay a plain number and not be swept up with the rest.

A test should pin the eight numeric values, because callers that pass literals depend on them. Beyond that, I want one case for each size id, comparing an instance made with the number to one made with the name, and one case with an unlisted id passed to createDimension that still yields a fixed size. For the fill, checking the rectangle in both layout directions is enough to show that the extracted routine behaves as it does today.

@@ -1,10 +1,11 @@
 /*
  * Bundles several unrelated callbacks into one class, each using the captured bmi float; classId
- * picks the callback. Variants 6 and 7 build a layout size, and 8 copies an ExerciseState with bmi
- * placed in its current action info. Variant 9 draws a progress fill covering a bmi fraction of
- * the width, and 10 installs variant 9 as a cached draw. Variant 12 constrains a view to its
- * parent with variant 7 as its height, while 11 and unknown ids push bmi into a BmiRulerView.
- * Variant 0 consumes its argument and then throws.
+ * picks the callback, and the companion object names the known ids. PERCENT_SIZE and FIXED_SIZE
+ * build a layout size, and ACTION_PROGRESS copies an ExerciseState with bmi placed in its current
+ * action info. PROGRESS_FILL draws a progress fill covering a bmi fraction of the width, and
+ * CACHED_PROGRESS_FILL installs it as a cached draw. PARENT_CONSTRAINTS constrains a view to its
+ * parent with FIXED_SIZE as its height, while RULER_VALUE and unknown ids push bmi into a
+ * BmiRulerView. CONSUME_THEN_FAIL consumes its argument and then throws.
  */
 package ui.compose
 
@@ -40,14 +41,26 @@
     @JvmField val classId: Int
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    /** The known values of classId. Callers may pass the plain numbers, so these must not change. */
+    companion object {
+        const val CONSUME_THEN_FAIL = 0
+        const val PERCENT_SIZE = 6
+        const val FIXED_SIZE = 7
+        const val ACTION_PROGRESS = 8
+        const val PROGRESS_FILL = 9
+        const val CACHED_PROGRESS_FILL = 10
+        const val RULER_VALUE = 11
+        const val PARENT_CONSTRAINTS = 12
+    }
+
     /**
-     * Variant 6 gives a percent size with bmi as the fraction and a minimum of 0. Any other id
+     * PERCENT_SIZE gives a percent size with bmi as the fraction and a minimum of 0. Any other id
      * rounds bmi through the density to a fixed pixel size; for example, 4 at density 2.0 gives 8
      * px.
      */
     fun createDimension(scope: State): ChartLayoutParams {
         when (classId) {
-            6 -> {
+            PERCENT_SIZE -> {
                 val params = ChartLayoutParams(ChartLayoutParams.PERCENT)
                 params.percent = bmi
                 params.isSuggested = true
@@ -68,67 +81,68 @@
         view.setBMIValue(bmi)
     }
 
-    // variant 0 always throws
+    /** Fills a bmi fraction of the width from the start edge, then draws the content on top. */
+    private fun drawProgressFill(drawScope: DrawScope) {
+        val radius = 4f
+        val nodeScope = drawScope as ContentDrawScope
+        // The 4-unit corner radius is converted to pixels through the draw scope's density.
+        val cornerRadius = CornerRadius(nodeScope.toPx(radius), nodeScope.toPx(radius))
+        val path = androidx.compose.ui.graphics.a_2.f()
+        // the filled part grows from the start edge, which is on the right in RTL
+        val rect = if (nodeScope.getLayoutDirection() == LayoutDirection.Rtl) {
+            Rect(
+                Offset((1 - bmi) * nodeScope.size.width, 0.0f),
+                Size(nodeScope.size.width * bmi, nodeScope.size.height)
+            )
+        } else {
+            Rect(Offset.Zero, Size(nodeScope.size.width * bmi, nodeScope.size.height))
+        }
+        val zeroRadius = CornerRadius.Zero
+        // In RoundRect the corner order is top-left, top-right, bottom-right, bottom-left,
+        // so only the right-hand corners are rounded.
+        path.addRoundRect(RoundRect(rect.left, rect.top, rect.right, rect.bottom, zeroRadius, cornerRadius, cornerRadius, zeroRadius))
+        DrawUtils.drawPath(drawScope, path, ColorTokens.progressColor)
+        // The content is drawn after the fill, so it appears on top of the progress colour.
+        nodeScope.drawContent()
+    }
+
+    // CONSUME_THEN_FAIL always throws
     fun fail() {
         when (classId) {
-            0 -> throw NullPointerException()
+            CONSUME_THEN_FAIL -> throw NullPointerException()
             else -> throw NullPointerException()
         }
     }
 
     override fun invoke(p1: Any?): Any? {
         when (classId) {
-            0 -> {
+            CONSUME_THEN_FAIL -> {
                 UiState.consume(p1)
                 fail()
                 throw NullPointerException()
             }
-            6 -> return createDimension(p1 as State)
-            7 -> return createDimension(p1 as State)
-            8 -> {
+            PERCENT_SIZE, FIXED_SIZE -> return createDimension(p1 as State)
+            ACTION_PROGRESS -> {
                 val state = p1 as ExerciseState
                 return ExerciseState.copyDefault(
                     state, 0L, 0, 0, 0, 0, 0, false, ActionInfo.copyDefault(state.curActionInfo, 0, bmi, 127), null, 0, 0, 0, 0, 0, 0,
                     0.0, 0, null, 0, false, false, false, false, false, false, false, 268435199
                 )
             }
-            9 -> {
-                val drawScope = p1 as DrawScope
-                val radius = 4f
-                val nodeScope = drawScope as ContentDrawScope
-                // The 4-unit corner radius is converted to pixels through the draw scope's
-                // density.
-                val cornerRadius = CornerRadius(nodeScope.toPx(radius), nodeScope.toPx(radius))
-                val path = androidx.compose.ui.graphics.a_2.f()
-                // the filled part grows from the start edge, which is on the right in RTL
-                val rect = if (nodeScope.getLayoutDirection() == LayoutDirection.Rtl) {
-                    Rect(
-                        Offset((1 - bmi) * nodeScope.size.width, 0.0f),
-                        Size(nodeScope.size.width * bmi, nodeScope.size.height)
-                    )
-                } else {
-                    Rect(Offset.Zero, Size(nodeScope.size.width * bmi, nodeScope.size.height))
-                }
-                val zeroRadius = CornerRadius.Zero
-                // In RoundRect the corner order is top-left, top-right, bottom-right, bottom-left,
-                // so only the right-hand corners are rounded.
-                path.addRoundRect(RoundRect(rect.left, rect.top, rect.right, rect.bottom, zeroRadius, cornerRadius, cornerRadius, zeroRadius))
-                DrawUtils.drawPath(drawScope, path, ColorTokens.progressColor)
-                // The content is drawn after the fill, so it appears on top of the progress
-                // colour.
-                nodeScope.drawContent()
+            PROGRESS_FILL -> {
+                drawProgressFill(p1 as DrawScope)
                 return Unit
             }
-            10 -> {
+            CACHED_PROGRESS_FILL -> {
                 val cacheScope = p1 as CacheDrawScope
-                // Each cache rebuild creates a new variant-9 instance that carries the same bmi.
-                return cacheScope.onDrawWithContent(BmiValueLambda(bmi, 9))
+                // Each cache rebuild creates a new fill instance that carries the same bmi.
+                return cacheScope.onDrawWithContent(BmiValueLambda(bmi, PROGRESS_FILL))
             }
-            11 -> {
+            RULER_VALUE -> {
                 applyBmiValue(p1 as BmiRulerView)
                 return Unit
             }
-            12 -> {
+            PARENT_CONSTRAINTS -> {
                 val scope = p1 as ConstrainScope
                 val parent = scope.parent
                 val parentStart = parent.start
@@ -136,8 +150,8 @@
                 com.bumptech.glide.d_2.F0(scope.top, parent.top, 0.0f, 6)
                 com.bumptech.glide.d_2.F0(scope.bottom, parent.bottom, 0.0f, 6)
                 scope.applyWidth(ChartCommand(Dimension.FILL_TO_CONSTRAINTS))
-                // The height uses variant 7, a fixed pixel size derived from bmi.
-                scope.applyHeight(ChartCommand(BmiValueLambda(bmi, 7)))
+                // The height is a fixed pixel size derived from bmi.
+                scope.applyHeight(ChartCommand(BmiValueLambda(bmi, FIXED_SIZE)))
                 return Unit
             }
             else -> {
